Wrapping a vod that is already a trailer produces a trailer of a trailer. The play screens can do this when the item they receive is already a trailer. A nested trailer shows the "trailer absent" text twice, for example "Movie - no trailer - no trailer". It also fails to equal the single-level trailer of the same vod, and getVod hands back a trailer instead of the real vod. Making a trailer of a trailer should give exactly the same result as making a trailer of the underlying vod: one suffix, normal equality, and the original vod returned from getVod.

Both constructors store whatever they are given in the `vod` field. The public one takes any `Vod`, and `VodTrailer` is itself a `Vod`, so nothing stops one trailer from being wrapped inside another. In the program, the mobile play fragment calls `switchOnVideo(new VodTrailer(item))`, and the set-top-box activity wraps `video` whenever `isTrailer` is set. Trailer lists are built by wrapping vods too, so an item that reaches those screens is probably a trailer already at times. Nothing in the class guards against nesting.

Nesting breaks `getName`. It asks `vod.isTrailersEnabled()`, which the inner trailer forwards to the real vod. If trailers are disabled, it appends `trailerAbsentTextInfo` to `vod.getName()`, but the inner trailer has already appended the suffix. Take a vod named "Movie" with trailers disabled and the suffix " - no trailer". Today a single trailer reports "Movie - no trailer", and a trailer of that trailer reports "Movie - no trailer - no trailer".

Equality breaks as well. Let t be the trailer of v. `new VodTrailer(t).equals(t)` passes the `instanceof` test, then evaluates `t.equals(v)`. That is false, because v is not a `VodTrailer`. So the same logical trailer compares unequal depending on how many times it was wrapped. `getVod` also returns t instead of v, so a caller that wants the real vod gets another wrapper.

I see two possible fixes. I could make `getName` detect a trailer underneath and skip its own suffix, but that patches one symptom and leaves equality and `getVod` wrong. I could instead change the callers to check before wrapping, but that knowledge belongs in the class, and every future caller would have to remember it. The clean fix is an invariant: the field never holds a `VodTrailer`. A small private static helper walks down through any trailers to the vod they wrap, and both constructors store its result. With that invariant, every forwarding method, `getName`, `equals`, parceling and `getVod` behave as if only one level ever existed, and none of their bodies needs to change.

I use a loop in the helper rather than a single step. The invariant makes one step enough for trailers built by these constructors, but a loop costs nothing and also covers a subclass that sets things up differently. For a null argument, `instanceof` is false, so the helper returns null. The field then holds null exactly as it does today, and forwarded calls still throw `NullPointerException` as the field comment says. I keep that behaviour. The parcel constructor also goes through the helper, so a parcel whose payload happens to be a trailer cannot reintroduce nesting. I give `readParcelable` the explicit type argument `Vod` so the generic call binds cleanly to the helper's parameter. The parcel format stays the same: `writeToParcel` still writes the single `vod` with `writeParcelable`, which now is always a plain vod.

Callers that wrap a plain vod see no difference, because the helper returns its argument unchanged. `getMediaType` still reports `Trailer` and `getMediaStatisticType` still reports null. The observable changes affect only nested wrapping: the name carries a single suffix, `equals` treats the nested trailer like the single one, and `getVod` returns the real vod. Setters on a nested trailer already reached the real vod through two hops, and now they reach it in one.

Some comments have to be updated. The field comment should state that the field never holds a trailer. The `equals` comment should say that a trailer of a trailer equals the trailer of the same vod. The `writeToParcel` comment should note that the parcel carries one plain vod. The `getVod` javadoc should say it never returns a `VodTrailer`.

A test should wrap a vod with trailers disabled twice and assert that `getName()` is "Movie" plus the suffix exactly once. It should check that `getVod()` is the very same instance as the original vod, and that the double trailer equals the single trailer in both directions. A parcel round trip of the double trailer should give back a trailer whose `getVod()` is a plain `Vod` equal to the original. A control case should confirm that a single trailer of a vod with trailers enabled still reports the unchanged name.

@@ -33,8 +33,9 @@
     private static String trailerAbsentTextInfo = "";
 
     /**
-     * The original vod that every forwarded call reads or writes; the constructor stores the
-     * reference itself, so a null vod makes each forwarded call throw NullPointerException.
+     * The original vod that every forwarded call reads or writes. It is never another VodTrailer:
+     * both constructors unwrap a trailer to the vod it wraps, so trailers never nest. The reference
+     * itself is stored, so a null vod makes each forwarded call throw NullPointerException.
      */
     private Vod vod;
 
@@ -52,7 +53,21 @@
     }
 
     public VodTrailer(Vod vod) {
-        this.vod = vod;
+        // Wrapping a trailer wraps its original vod instead, so the name suffix is applied once
+        // and equality and getVod see the real vod.
+        this.vod = unwrap(vod);
+    }
+
+    /**
+     * Returns the vod a trailer of the given object should wrap: the object itself, or, if it is
+     * already a trailer, the vod that trailer wraps. Null stays null.
+     */
+    private static Vod unwrap(Vod vod) {
+        Vod original = vod;
+        while (original instanceof VodTrailer) {
+            original = ((VodTrailer) original).vod;
+        }
+        return original;
     }
 
     @Override
@@ -299,21 +314,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // A trailer equals the trailer of an equal vod, never a vod itself.
+        // A trailer equals the trailer of an equal vod, never a vod itself. Since trailers are
+        // unwrapped on construction, a trailer of a trailer equals the trailer of the same vod.
         return o instanceof VodTrailer && vod.equals(((VodTrailer) o).vod);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the wrapped vod goes into the parcel, together with its class name, so the concrete
-        // Vod subtype survives the round trip; the static suffix is not written.
+        // Vod subtype survives the round trip; the static suffix is not written. The wrapped vod
+        // is never a trailer, so the parcel holds one plain vod.
         dest.writeParcelable(this.vod, flags);
     }
 
     protected VodTrailer(Parcel in) {
         // The Vod class loader lets readParcelable find the wrapped object's CREATOR; this read
-        // must mirror the single writeParcelable call in writeToParcel.
-        this.vod = in.readParcelable(Vod.class.getClassLoader());
+        // must mirror the single writeParcelable call in writeToParcel. A trailer read back is
+        // unwrapped like in the public constructor, so nesting cannot come in through a parcel.
+        this.vod = unwrap(in.<Vod>readParcelable(Vod.class.getClassLoader()));
     }
 
     /**
@@ -332,7 +350,8 @@
     };
 
     /**
-     * Returns the same wrapped instance, so changes made to it show through this trailer.
+     * Returns the same wrapped instance, so changes made to it show through this trailer. It is
+     * never a VodTrailer: wrapping a trailer wraps its original vod instead.
      */
     public Vod getVod() {
         return vod;
